On the cloud record screen, the folder tabs after the fixed first tab appear in whatever order the folder list arrives. With more than a handful of folders, the one you want can be anywhere in the row, and numbered folders can sit out of sequence. Please show the folder tabs in name order, following the device language and ignoring upper and lower case, with numbers inside names counted by value so that "Shelf 2" comes before "Shelf 10". Unnamed folders go last. The fixed first tab stays first, and each tab must still open its own folder.

When the folder list arrives, the kind 2 branch adds the result to the activity's folders list with addAll and then builds the tab titles from that list. The first title is the fixed filter_all entry, and the loop after it walks the folders from index 0 upwards. Nothing between the addAll and the loop looks at the names, so the tab row simply repeats the order in which the result arrives.

That is fine for two or three folders and awkward for fifteen. A row of tabs is scanned by eye, and without an order the user has to read every title. The branch that receives the folders and turns them into titles is the natural place to settle the order, since it is where both the complete list and the titles come together.

My first thought is to sort only the titles, but that would be wrong. The activity requests documents for a folder with folder.getId(), and it most likely finds that folder from the tab position through the same folders list. If the titles were sorted and the list were not, a tab could carry one name and load the documents of another folder. So I sort the activity's own list in place, before the titles are made, and both follow the same order by construction. I still want to check that nothing else holds a position into that list across a reload.

The second choice is what name order means. A plain String comparison places every capital letter before every small one and handles accented or non-Latin names by code unit. Folder names are typed by users in their own language, so I use a Collator for the current locale. I set it to secondary strength, which makes "work" and "Work" equal while still telling accented letters apart. I create it for each sort instead of keeping it in a static field, so a change of device language is picked up the next time folders load.

A Collator alone does not order numbers in the way people expect, because it compares digits one at a time and "10" lands before "2". Numbered folders are an ordinary way to organise labels, so I split each name into runs of digits and runs of other characters and compare the runs in pairs. Text runs go to the collator and digit runs are compared by value. Where one name has digits and the other has text at the same point, the digits come first. That fixed rule keeps the ordering consistent across any three names, which Collections.sort depends on.

For digit runs I avoid parsing into an int or a long. A folder name may contain a long serial or a timestamp, and parsing that could throw in the middle of handling a result. I strip the leading zeros, let the shorter remainder be the smaller number, and compare remainders of equal length as strings. For plain decimal digits this gives the numeric order at any length. Only the characters 0 to 9 count as digits here; any other digit characters stay in the text runs and go to the collator.

Take a result of "Shelf 10", "Shelf 2" and "archive", in that order, with an empty folders list. Under the present lines the titles are the fixed entry, then "Shelf 10", "Shelf 2", "archive". Under the new lines they are the fixed entry, then "archive", "Shelf 2", "Shelf 10". The two shelf names share the text run "Shelf ", so the decision falls to "2" against "10", and the remainder with one digit goes before the one with two.

As a second example, take "Box 007" followed by "box 7". The text runs are equal because case is ignored, and both digit runs reduce to "7", so the comparison returns 0. Collections.sort is stable, so these two keep the order in which they arrive, exactly as they do now. I prefer that to an invented tie-break, since there is no obvious reason to put one of them first.

Missing names need care, because sorting calls methods on the names where the present lines only collect them. A null name would throw inside the comparison, so I handle it explicitly: it goes after every named folder, and two null names compare as equal. An empty name is a different case. It has no runs, so it counts as a prefix of everything and comes first among the named folders.

The sort sits inside the existing check that the result is neither null nor empty. When nothing is added there is nothing new to place, and whatever an earlier result put in the list is already in order from that time. When something is added, I sort the whole list and not just the new part, because the list may already hold folders and the tabs are built from all of it.

The visible effect goes slightly beyond the tab row. Anything else that reads the activity's folders list, probably the choice of a target folder when a document is moved, gets the name order as well. I think that is welcome, since two different orders on one screen would be confusing. The comment at the head of the file describes what kind 2 does, so it has to mention the sorting too.

A test should pin the name comparison directly, which is why compareNames is package-private and takes the collator as an argument. I would cover "Shelf 2" before "Shelf 10", equality across case, "007" equal to "7", a digit run too long for a long, a name that is a prefix of another, and null after everything else. A separate check on the callback should confirm that the fixed title stays at index 0 and that the titles after it match the folders list in order. Exact placement of punctuation is better left out, as it probably differs between a desktop runtime and a device.

@@ -1,6 +1,7 @@
 /*
  * Listener and API callback for the cloud record screen; kind decides what a successful API result
- * does. Kind 2 receives the folder list, appends it to activity.folders, sets hasLoaded and
+ * does. Kind 2 receives the folder list, appends it to activity.folders, sorts that list by
+ * folder name so that tabs and folders share one order, sets hasLoaded and
  * rebuilds the tab titles. Kind 3 receives documents and replaces the adapter's list. Kinds 4, 5
  * and any other value reload documents for the tab that is currently selected. As an item-child
  * listener, a tap on a row's more icon stores that row in activity.currentData and opens the file
@@ -18,7 +19,10 @@
 import com.dorvivia.api.OnResultCallback;
 import com.dorvivia.api.bean.CloudFolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CloudRecordCallback implements OnItemChildClickListener, OnResultCallback {
@@ -32,6 +36,23 @@
     public CloudRecordCallback(LabelCloudRecordActivity labelCloudRecordActivity, int kind) {
         this.kind = kind;
         this.activity = labelCloudRecordActivity;
+    }
+
+    /**
+     * Sorts folders by name: text by the rules of the current locale without regard to case,
+     * numbers by value, unnamed folders last. Folders whose names compare as equal keep their
+     * relative order.
+     */
+    private static void sortFoldersByName(List<CloudFolder> folders) {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(folders, new Comparator<CloudFolder>() {
+            @Override // java.util.Comparator
+            public int compare(CloudFolder first, CloudFolder second) {
+                return compareNames(collator, first.getName(), second.getName());
+            }
+        });
     }
 
     @Override // com.dorvivia.api.OnResultCallback
@@ -82,8 +103,11 @@
                 ArrayList arrayList = labelCloudRecordActivity.folders;
                 if (list != null && !list.isEmpty()) {
                     arrayList.addAll(list);
+                    // The activity's own list is sorted, not just the titles, so that a tab's
+                    // position still leads to the folder it is named after.
+                    sortFoldersByName(arrayList);
                 }
-                // First tab is the fixed entry, followed by one tab per folder
+                // First tab is the fixed entry, followed by one tab per folder in name order
                 String[] strArr = new String[arrayList.size() + 1];
                 strArr[0] = labelCloudRecordActivity.getString(R.string.filter_all);
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
@@ -115,4 +139,55 @@
                 break;
         }
     }
+
+    /** Compares two names run by run, where a run is all digits or free of digits. */
+    static int compareNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            String firstRun = nextRun(first, i);
+            String secondRun = nextRun(second, j);
+            int order = compareRuns(collator, firstRun, secondRun);
+            if (order != 0) {
+                return order;
+            }
+            i += firstRun.length();
+            j += secondRun.length();
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int compareRuns(Collator collator, String first, String second) {
+        boolean firstDigits = isDigit(first.charAt(0));
+        if (firstDigits != isDigit(second.charAt(0))) {
+            return firstDigits ? -1 : 1;
+        }
+        if (!firstDigits) {
+            return collator.compare(first, second);
+        }
+        // Compared as text because a long digit run would not fit a numeric type.
+        String firstNumber = first.replaceFirst("^0+", "");
+        String secondNumber = second.replaceFirst("^0+", "");
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String nextRun(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
